The frame animation is meant to support optional per-frame rotation and scale, and the drawing code already handles both. But nothing can configure them. The base values and steps are fixed at no rotation and a scale of one, so an overlay animation can never spin, grow or shrink.

Callers should be able to set a start value with a per-frame step, or a start and end value spread evenly over the frames, the way the movement path already works. A fixed tilt or size should also be possible. Existing animations that use none of this must look exactly as they do now.

Today the class keeps `baseRotation`, `rotationStep`, `baseScale` and `scaleStep` as private fields. Only the overlay part of `draw` reads them, and no method writes them. The rotation block only runs when `rotationStep != 0`, and the scale block only when `scaleStep != 0`. Both steps start at 0f and nothing changes them, so neither block ever runs. The class's own header promises optional per-frame rotation and scale, but a caller has no way to ask for either. That is the gap.

There is a second, smaller gap inside the draw logic. Both conditions look only at the step. If a caller wanted a constant tilt, say a base rotation of 15 with no step, the guard would skip it even if the field could be set. The same holds for a fixed scale of 0.5 with a step of 0. So adding setters alone would still leave static transforms silently ignored.

For the API I follow `setPath`, because it is the model the class already has. `setPath` takes a start and an end and divides the difference by `frameCount - 1`, with a special case for a single frame. I want the same pair for rotation and for scale:
- a direct form, which takes a base value and a per-frame step;
- a range form, which takes the value at frame 0 and the value at the last frame, and works out the step the way `setPath` does.

The range form differs in one useful way. Rotation and scale are floats, so the division does not truncate. A range of 0 to 90 degrees over 4 frames gives a step of exactly 30, and frame 3 lands on 90, unlike the integer path.

To keep existing animations byte-for-byte the same, I add one boolean that any of the four setters switches on. `draw` only touches rotation and scale when it is set. No current caller uses these setters, so the flag stays false for them and `draw` makes no extra overlay calls. That holds for the countdown, the acceleration animation and the chest and weight animations alike.

Once the flag is set, the helper applies both the rotation and the scale on every frame, even when one of them sits at its identity value. This covers a case that step-only or value-only guards would miss. Suppose a caller sets a rotation and later sets it back to base 0 with step 0. If the code only rotated when something is non-zero, the overlay would stay stuck at the old angle. Applying every time once configured avoids that.

The cost of this approach is a `setNewCoordinates` call with scale 1, which recomputes the rectangle about its centre. For odd widths the truncation can trim one pixel. The current scale code has exactly this behaviour whenever it does run, so I am not introducing a new rounding rule.

I move the rotation and scale work out of the already deep `draw` method into a private helper that takes the frame rectangle and the frame index. It keeps the existing centre-based scale arithmetic and the comment example as they are, and `draw` calls it in the same position as before.

That position matters. It comes after the movement step has updated `rect` for the current frame, so scaling still happens about the moved rectangle's centre. The overlay therefore grows or shrinks in place along its path rather than around the original bounds.

The call keeps the original `useOverlay` guard. Blit mode has no overlay, and `fb.blit` as used here has no rotation argument, so these options only affect the overlay constructors. I say so in the setter docs and in the header comment so that blit-mode users are not surprised.

One new edge case comes from ranges that cross zero scale. Something like `setScaleRange(1, -1)` would produce a negative factor on later frames. The half-extents would then flip sign, and `setNewCoordinates` would receive left greater than right. I clamp the factor at 0, so such frames collapse to a point at the centre instead of inverting. Shrinking to nothing is the natural reading of a range that ends at or below zero.

Rotation needs no such clamp. Any float angle is meaningful.

With a single frame, the range setters store `end - start` as the step, mirroring `setPath`. The frame index can only be 0 in that case, so only the start value is ever shown. That matches how the path behaves and is documented by the parallel.

The range setters read `frameCount` at call time, just as `setPath` does. For the frame-count constructor, `frameCount` is assigned in the constructor, so calling them afterwards is safe. The array constructor without a frame count sets it from `frames.length`.

Looping interacts in a visible way. In loop mode `draw` wraps the index with `frameIndex %= frameCount`, so rotation and scale snap back to the base value when the sequence restarts, exactly as the position does. In non-looping mode the index is held at `frameCount - 1`, so the end value of a range is held until the time runs out. Both follow from using `this.frameIndex` after the wrap or clamp, which I keep.

Here is a concrete case. Take an overlay animation built on rect (0,0,100,50) with 5 frames and no movement, then call a scale range from 1 to 2. The step is 0.25. On frame 2 the factor is 1.5. The centre is (50,25), the half-extents become (int)(50·1.5)=75 and (int)(1.5·25)=37, and the overlay is set to (-25,-12,125,62). Today the same animation cannot be given a scale at all, and it stays at (0,0,100,50) on every frame.

A second case is a 4-frame rotation range from 0 to 90. Today no rotation is possible and the overlay stays at its initial rotation. With the change, frame 3 is drawn at 90 degrees.

A test should pin down several things. With no setter called, `draw` must leave rotation and coordinates exactly as before. Range setters must give the exact per-frame values above, including the single-frame case. A negative scale factor must collapse to a centre point rather than invert. A constant base rotation with step 0 must now be applied. It should also check that looping snaps back to the base values.

@@ -1,6 +1,7 @@
 /*
  * Plays a timed sequence of texture frames and can move it along a straight line, with optional
- * per-frame rotation and scale. Frames are drawn on a jPCT Overlay, or, with the String[]
+ * per-frame rotation and scale (setRotation, setRotationRange, setScale, setScaleRange; overlay
+ * modes only). Frames are drawn on a jPCT Overlay, or, with the String[]
  * constructor that takes no frame count, blitted straight into the frame buffer. Call setDuration
  * and then start; each draw subtracts the tick from remaining, turns the elapsed time into a frame
  * index, swaps the texture and moves the overlay, and stops once remaining reaches zero. A
@@ -54,11 +55,23 @@
 	 */
 	private Point stepSize = new Point(0, 0);    // 每帧平移的像素点
 	private boolean loop = true;
+	/**
+	 * Overlay rotation at frame 0; frame n is drawn at baseRotation + n * rotationStep. Set with
+	 * setRotation or setRotationRange.
+	 */
 	private float baseRotation;
 	private float rotationStep = 0f;
+	/**
+	 * Overlay scale at frame 0, about the centre of the frame rectangle; frame n is drawn at
+	 * baseScale + n * scaleStep, never below 0. Set with setScale or setScaleRange.
+	 */
 	private float baseScale = 1f;
 	private float initialScale = 1f;
 	private float scaleStep = 0f;
+	/**
+	 * Set by the rotation and scale setters; while false, draw leaves rotation and scale alone.
+	 */
+	private boolean useTransform = false;
 	/**
 	 * Only read, so movement is computed whenever stepSize is not (0,0).
 	 */
@@ -182,6 +195,55 @@
 			// y every step length
 			stepSize.y = (end.y - start.y) / (frameCount - 1);
 		}
+	}
+
+	/**
+	 * Rotates the overlay from base at frame 0 by step per frame. A step of 0 keeps a fixed
+	 * rotation of base. Only the overlay modes rotate; blit mode ignores it.
+	 */
+	public void setRotation(float base, float step) {
+		baseRotation = base;
+		rotationStep = step;
+		useTransform = true;
+	}
+
+	/**
+	 * Spreads the rotation evenly from start at frame 0 to end at the last frame, in the same way
+	 * setPath spreads the movement. Example: 0 to 90 over 4 frames gives a step of 30.
+	 */
+	public void setRotationRange(float start, float end) {
+		baseRotation = start;
+		if (frameCount == 1) {
+			rotationStep = end - start;
+		} else {
+			rotationStep = (end - start) / (frameCount - 1);
+		}
+		useTransform = true;
+	}
+
+	/**
+	 * Scales the overlay about the centre of the frame rectangle, from base at frame 0 by step per
+	 * frame. A step of 0 keeps a fixed scale of base. Only the overlay modes scale; blit mode
+	 * ignores it.
+	 */
+	public void setScale(float base, float step) {
+		baseScale = base;
+		scaleStep = step;
+		useTransform = true;
+	}
+
+	/**
+	 * Spreads the scale evenly from start at frame 0 to end at the last frame, in the same way
+	 * setPath spreads the movement. Example: 1 to 2 over 5 frames gives a step of 0.25.
+	 */
+	public void setScaleRange(float start, float end) {
+		baseScale = start;
+		if (frameCount == 1) {
+			scaleStep = end - start;
+		} else {
+			scaleStep = (end - start) / (frameCount - 1);
+		}
+		useTransform = true;
 	}
 
 	public void setBounds(Rect bounds) {
@@ -272,24 +334,34 @@
 							target.setBounds(rf);
 						}
 					}
-					if (useOverlay && rotationStep != 0) {
-						overlay.setRotation(baseRotation + this.frameIndex * rotationStep);
-					}
-
-					if (useOverlay && scaleStep != 0) {
-						// Example: baseScale 1, scaleStep 0.1 and frame 2 give 1.2; both
-						// half-extents are then scaled about the rectangle centre.
-						float s = baseScale + this.frameIndex * scaleStep;
-						int w = (rect.left + rect.right) / 2;
-						int h = (rect.top + rect.bottom) / 2;
-						int x = (int) ((w - rect.left) * s);
-						int y = (int) (s * (h - rect.top));
-						overlay.setNewCoordinates(w - x, h - y, w + x, h + y);
+					if (useOverlay && useTransform) {
+						applyTransform(rect, this.frameIndex);
 					}
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies the rotation and scale of the given frame index to the overlay. Both are applied
+	 * every time, so a fixed base value with a step of 0 works, and setting a transform back to
+	 * rotation 0 or scale 1 takes effect.
+	 */
+	private void applyTransform(Rect rect, int index) {
+		overlay.setRotation(baseRotation + index * rotationStep);
+
+		// Example: baseScale 1, scaleStep 0.1 and frame 2 give 1.2; both
+		// half-extents are then scaled about the rectangle centre.
+		float s = baseScale + index * scaleStep;
+		// A range ending at or below 0 shrinks the overlay to its centre instead of inverting it.
+		if (s < 0)
+			s = 0;
+		int w = (rect.left + rect.right) / 2;
+		int h = (rect.top + rect.bottom) / 2;
+		int x = (int) ((w - rect.left) * s);
+		int y = (int) (s * (h - rect.top));
+		overlay.setNewCoordinates(w - x, h - y, w + x, h + y);
 	}
 
 	public void setLoop(Boolean loop) {
